When a lock check is waiting on a reconnect attempt, the user can cancel the progress dialog. Today that cancels the lock's pending request, but the caller of checkLockState is never told. The screen that started the check is left waiting for a result that never comes. Cancelling should end the check as a failure, with the same cleanup as any other failed check, and the caller should get onComplete(false) exactly once. A reconnect result that arrives around the same moment must not produce a second answer. A result that arrives first must not be followed by a cancellation report.

Today checkDeviceInRange shows the progress dialog through showOutOfRangeDialog only when range checking and auto-reconnect are both requested and the lock reports isLockUnlocked. It then starts connectAndAuthenticate. The dialog is cancellable, and its cancel action is just cancelByUser. That unregisters the handler and cancels the pending encrypted request with the user-cancelled reason. The doc comment on showOutOfRangeDialog says outright that this path does not call any RangeCheckCallback. Every other outcome of the chain goes through completeCheck and reaches onComplete. Cancelling is the one path where the caller never hears back, so any waiting state on its side stays stuck.

The fix is to hand the check's callback to showOutOfRangeDialog and have the cancel action finish the check through completeCheck(callback, false). completeCheck already calls cancelByUser on failure, so the cleanup stays the same: unregister first, cancel the request when a lock is set, then report. I prefer routing through completeCheck over calling cancelByUser and then the callback by hand. It keeps the rule that every decided outcome passes through one place, which the header comment describes.

Once cancelling reports a result, there are two sources that can decide one attempt: the cancel action and the reconnect listener. removeListener should stop further listener calls, but I cannot rule out a late onReconnected or onReconnectFailed that is already on its way. There is a subtler risk too. Both listener methods call dismissAll, and dismissing the progress dialog may fire its cancel action, depending probably on how the dialog helper wires cancel and dismiss. Without protection, a successful reconnect could produce onComplete(false) and then onComplete(true), and also cancel the request that the success was about to let through.

So I add one boolean field that records whether the current attempt has already been decided. checkDeviceInRange resets it just before showing the progress dialog. That matters because LockSettingsFragment keeps a single checker and calls checkLockState on it, so a second check must not inherit the first check's state. The cancel action and both listener methods first check the flag, return if it is set, and otherwise set it. In onReconnected and onReconnectFailed the flag is set before dismissAll, so a cancel fired by that dismissal is ignored. A plain field is enough because dialog clicks and, probably, the handler's listener calls both arrive on the main thread. The finish helper used by the alert's OK button needs no guard. It only runs after onReconnectFailed has already claimed the attempt.

I do not change the paths that never show the progress dialog: no lock, a lock that is not unlocked, range checking not needed, or auto-reconnect off. Those complete immediately and never touch the flag. The Bluetooth and location stages are also untouched. The header comment and showOutOfRangeDialog's doc both describe the old cancel behaviour, so I correct them.

Take Bluetooth on, permission granted, isRangeNeeded and isAutoReconnect true, and an unlocked lock. The progress dialog shows msgNoRangeResId, and the user cancels it. Today the request is cancelled with REASON_ENCRYPTED_COMMAND_USER_CANCELLED, and the callback in LockSettingsFragment is never called. With the change, the same cleanup runs and then onComplete(false) is called once. Now take the same setup where the handler reports a reconnect, state 14 in the checkLockState example. Today onReconnected dismisses the dialogs and reports true. With the change, it claims the attempt first, then dismisses and reports true. If dismissing triggers the cancel action, that action finds the flag set and does nothing, so no false result follows and the request is not cancelled.

For the caller, one thing changes: a user cancel now arrives as onComplete(false), which is exactly what the task asks for. Every other result, and its order, stays as it is.

Tests should check four things. A cancel gives exactly one onComplete(false) and one request cancellation. A cancel action that fires after onReconnected adds no second call. A listener call after a cancel neither shows the out-of-range alert nor reports again. Calling checkLockState twice on the same checker still lets the second attempt's cancel or reconnect decide its outcome.

@@ -4,7 +4,8 @@
  * permission is granted. When either is missing, it asks through a confirm dialog followed by the
  * activity's enable or permission request. Next, only when range checking is requested and
  * isLockUnlocked returns true, it may try to reconnect through a BluetoothConnectionHandler while
- * a cancellable progress dialog is shown. Each decided outcome goes through completeCheck, which
+ * a cancellable progress dialog is shown; cancelling that dialog fails the check. Only the first
+ * of cancel and reconnect result counts. Each decided outcome goes through completeCheck, which
  * unregisters from the handler and, on failure, cancels the lock's pending encrypted request
  * before calling back.
  */
@@ -34,6 +35,11 @@
     private final int bluetoothRequestCode;
     private final int locationRequestCode;
     private final BluetoothConnectionHandler reconnectHandler;
+    /**
+     * Set once the current reconnect attempt has a decided outcome, either from the listener or
+     * from the user cancelling the progress dialog, so only the first of them is acted on.
+     */
+    private boolean reconnectSettled;
 
     public OutOfRangeChecker(BaseActivity device, Device2 lock,
                              int bluetoothRequestCode, int locationRequestCode) {
@@ -62,11 +68,21 @@
     }
 
     /**
-     * The last argument hands cancelByUser to the progress dialog. That path unregisters and
-     * cancels the request, but it does not call any RangeCheckCallback itself.
-     */
-    private void showOutOfRangeDialog(int msgResId) {
-        device.getDialogHelper().showProgress("", msgResId, true, () -> cancelByUser());
+     * The last argument hands the cancel action to the progress dialog. Cancelling fails the
+     * check through completeCheck, which unregisters and cancels the request before the callback
+     * hears false. Nothing happens when the reconnect attempt already decided the outcome.
+     */
+    private void showOutOfRangeDialog(int msgResId, RangeCheckCallback callback) {
+        device.getDialogHelper().showProgress("", msgResId, true, () -> onProgressCancelled(callback));
+    }
+
+    private void onProgressCancelled(RangeCheckCallback callback) {
+        if (reconnectSettled) {
+            return;
+        }
+        reconnectSettled = true;
+        AppLogger.log(AppLogger.LogLevel.DEBUG, this, "Re-connect cancelled by user");
+        completeCheck(callback, false);
     }
 
     /**
@@ -223,10 +239,13 @@
             // Without auto-reconnect, the unlocked case still passes as success. With it, the
             // progress dialog appears and a connect attempt starts.
             if (isAutoReconnect) {
-                showOutOfRangeDialog(msgNoRangeResId);
-                // The listener decides the result. On reconnect, it dismisses dialogs and
-                // succeeds. On failure, it dismisses them, shows the out-of-range alert and
-                // reports failure only after OK is pressed.
+                reconnectSettled = false;
+                showOutOfRangeDialog(msgNoRangeResId, callback);
+                // The listener decides the result unless the user cancels the progress dialog
+                // first. On reconnect, it dismisses dialogs and succeeds. On failure, it
+                // dismisses them, shows the out-of-range alert and reports failure only after OK
+                // is pressed. It marks the attempt settled before dismissing, so a cancel fired
+                // by the dismissal is ignored.
                 this.reconnectHandler.connectAndAuthenticate(this.lock,
                         new BluetoothConnectionHandler.ReconnectListener() {
                             // Always reports failure for the callback it is given. It is used only
@@ -236,12 +255,20 @@
                             }
                             @Override
                             public void onReconnected() {
+                                if (reconnectSettled) {
+                                    return;
+                                }
+                                reconnectSettled = true;
                                 device.getDialogHelper().dismissAll();
                                 AppLogger.log(AppLogger.LogLevel.DEBUG, this, "Attempt to re-connect success");
                                 completeCheck(callback, true);
                             }
                             @Override
                             public void onReconnectFailed() {
+                                if (reconnectSettled) {
+                                    return;
+                                }
+                                reconnectSettled = true;
                                 device.getDialogHelper().dismissAll();
                                 AppLogger.log(AppLogger.LogLevel.DEBUG, this, "Attempt to re-connect failed");
                                 // msgResId is the alert text after a failed reconnect, while
